Downloading a file by absolute URL is all or nothing today. The body is held in memory in full before the caller receives anything, and a transfer that breaks off can only be started again from the first byte. That is wasteful for large files on a phone with a weak connection.

Callers should be able to take a download as it arrives, and to continue an interrupted one from the bytes they already have, without risking a splice of two different versions of the file. Existing single-argument downloads must keep behaving as they do now.

The present `file` method takes one `@Url` argument and returns `Observable<ResponseBody>`. It has no `@Streaming` annotation, and for a `ResponseBody` return type Retrofit then copies the whole body into a buffer before it emits. The memory cost is therefore the size of the file. Nothing in the signature lets a caller ask for part of it either, so after a dropped connection the only possible request is the same one again.

Suppose a caller has 1048576 bytes of a file on disk when the connection drops. Under the present lines it can only call `file(url)`, which sends a GET with no `Range` header and fetches those 1048576 bytes a second time. With the new overload it calls `file(url, "bytes=1048576-", etag)`, and a server that supports ranges answers 206 with the remainder. For a first download, `file(url, null, null)` sends neither header, because Retrofit drops null header values, and the body comes from byte zero, but read from the connection as the caller consumes it.

I add an overload and leave the existing method's signature and annotations alone. Putting `@Streaming` on the one-argument form looks cheaper, but it moves the network read to whichever thread consumes the body. A caller that reads it on the main thread works today because the bytes are already in memory, and it would start to fail there. The one-argument form only gains a comment that states its memory cost and points to the other one.

The return type has to be `Observable<Response<ResponseBody>>` and not a bare body. A server is free to ignore `Range` and answer 200 with the full file, and appending that to a partial file corrupts it. The caller can tell the two apart only by the status code, which a plain `ResponseBody` does not carry. The response headers also supply the `ETag` to keep for a later resume. The price is a difference in error handling: with the RxJava 2 adapter, a 404 or 416 arrives in `onNext` as an unsuccessful `Response`, where the one-argument form signals it through `onError`. That belongs in the comment.

A range alone is not safe if the file is replaced on the server between the two attempts, since the second half would then come from another version. HTTP has `If-Range` for this: the server sends the range only if the validator still matches, and otherwise returns the whole file with 200. That folds into the same check on 200 against 206, so I take it as a third parameter. It only makes sense together with a range, and it needs a strong `ETag`, so a value starting with `W/` should not be passed.

There is one trap in OkHttp. When a request has neither `Accept-Encoding` nor `Range`, it asks for gzip and unpacks the reply silently. A first download could then be counted in unpacked bytes while the resumed one is counted in stored bytes, and the offsets would not line up. A fixed `Accept-Encoding: identity` header on the new method asks for the stored form on both requests.

Callers get this interface ready-made through `HttpFactory.getApiService()` and `LrsHttpClient.apiService()`, so nothing has to change for them to reach the overload. The opening description of the interface lists the parameter annotations and says what the raw fetches return, so it needs `@Header` and the new return shape. Whether the client installs an interceptor that logs full bodies still has to be checked, because that would buffer the file again regardless of the annotation.

A test against a local mock server should pin down a few things. Null arguments send neither `Range` nor `If-Range`, and given values go out verbatim. `Accept-Encoding` is `identity` in both cases. A 206 and a 200 both reach `onNext` with their codes intact, and a 416 does too, with a null `body()`. The one-argument call should still send no range and still deliver a body that can be read after the server has gone away.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface. Each method's verb annotation
- * and path, together with its @Path, @Query, @Field and @Body parameters, describes one request,
- * and Retrofit builds the implementation at runtime by reading these annotations. Most replies are
- * parsed by the configured converter into Result, with CursorResult inside for cursor-paged lists,
- * while the @Url fetches that return ResponseBody hand back the raw body. Observable and Flowable
- * methods need an RxJava 2 call adapter on the Retrofit instance, whereas draw returns a plain
- * Call. The interface holds no state and imposes no call order.
+ * and path, together with its @Path, @Query, @Field, @Header and @Body parameters, describes one
+ * request, and Retrofit builds the implementation at runtime by reading these annotations. Most
+ * replies are parsed by the configured converter into Result, with CursorResult inside for
+ * cursor-paged lists, while the @Url fetches that return ResponseBody hand back the raw body. The
+ * resumable file download wraps that body in a Response, so that status and headers are available
+ * too. Observable and Flowable methods need an RxJava 2 call adapter on the Retrofit instance,
+ * whereas draw returns a plain Call. The interface holds no state and imposes no call order.
  */
 package com.zenmelin.lrs.http.service;
 
@@ -107,15 +108,19 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -589,8 +594,34 @@
     Observable<Result<List<CommentInfo>>> getCommentList(@Query("postId") String postId, @Query("lastCommentId")
             String lastCommentId, @Query("pageSize") int pageSize);
 
+    /**
+     * Reads the whole file into memory before emitting, which suits small files. Large downloads,
+     * or ones that may have to be continued later, should use the overload below.
+     */
     @GET
     Observable<ResponseBody> file(@Url String absFile);
+
+    /**
+     * Streams a file, optionally from an offset. The body is read from the connection as it is
+     * consumed, so it must be read off the main thread and closed by the caller.
+     *
+     * A null range or validator is left out, so file(url, null, null) fetches from the first byte,
+     * while file(url, "bytes=1024-", etag) continues after 1024 bytes. Status 206 means the body is
+     * the requested rest and can be appended; 200 means it is the whole file, because the server
+     * ignores ranges or the file has changed, and the partial copy must be discarded. HTTP errors
+     * such as 416 are also emitted as a Response instead of going to onError.
+     *
+     * The identity encoding keeps OkHttp from unpacking gzip on the first request, so that offsets
+     * always count the bytes as stored on the server.
+     *
+     * @param range     Range header value, or null for the whole file
+     * @param validator strong ETag of the partial copy, only to be passed together with a range
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> file(@Url String absFile, @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     @GET
     Observable<ResponseBody> obtainShareFile(@Url String url);
